Submitting a new deal sends the form to the server even when the value, description or merchant is empty. A deal with no description or merchant is useless, and an empty field only costs a network round trip before the server refuses it. The user then sees the generic "Deal Not Added, Please Try Again" message, which does not say what is wrong. The form should check these three fields before posting. If one is blank or only spaces, it should say which one and return to the same form without contacting the server.

Today the `run` method reads every form value through the static accessors on `AddDealScreen`. It encodes each one and builds the query in one expression. It then creates a `ServerRequest` and calls `sendRequest` without looking at what the user typed. The `encode` helper turns a null into the text null through `String.valueOf`, so a missing merchant would go out as `merchant=null`. An empty value would go out as `value=` with nothing after it. Nothing stops either case from reaching the server.

On the way back, any result other than Success becomes an error alert. The only exception is the connection message, which is shown unchanged. Every other failure shows "Deal Not Added, Please Try Again" and returns to the same form. So if the server rejects an incomplete deal, which is probably what it does, the user pays for a network round trip on a phone connection. The user then gets a message that names no field. Trying again with the same values fails the same way.

I want a check at the start of `run`, after the "Enter Into MakeTry" trace and before the URL is built. I will add a small private static method `missingField` that returns a short label for the first required field that is blank, or null if all are filled. A companion `isBlank` treats null, the empty string and a string of spaces (via `trim`) as blank. The required fields, in order, are the value, the description and the merchant. These are the free-text fields that define the deal. The type, category and city are ids and the dates come from date values, so I leave those to the server as they are now.

When a field is missing, `run` shows a `TimedMessageAlert` titled "Error" with the text "Please Enter " plus the label. It uses `AlertType.ERROR` and the same one-second timeout as the other alerts. The alert goes back to `screen`, just as the failure branch does, so the user's other values stay in place. It then returns, so no `ServerRequest` is created and "****" and "-----" are not printed. The return sits inside the existing try, so the empty catch is not involved.

I could have put the check in `AddDealScreen` before the thread is started. But that class is not part of this work, and the thread is the one place every submit passes through, since it is built with `new SubmitThread(this, screen)`. Reporting through the same alert-and-return pattern keeps the behaviour consistent with the failure branch. I also considered relying on the server's answer and improving its message. That would still cost the round trip, and I cannot know what the server returns for each case.

Two examples. First, value "", description "Two for one", merchant "Cafe". Today the query carries `value=` and the request is sent; if the server refuses it, the user sees "Deal Not Added, Please Try Again". With the check, the user sees "Please Enter Value" and nothing is sent. Second, value "30% & more", description "   ", merchant null. Today the URL carries `desc=` with three encoded spaces and `merchant=null`. With the check, the description is reported first as "Please Enter Description", because the fields are checked in order and spaces count as blank. A fully filled form passes the check and follows exactly the same path as now.

Some comments become inaccurate and need correcting. The file header and class Javadoc describe the send and the two outcomes, and they should mention the third outcome. The comment on `encode` says a null becomes the text null. That is still true, but now only for fields that are not checked, so I will say so. The Success and failure branches, their texts and the URL stay as they are.

A test should pin down several things. A blank, null or spaces-only value, description or merchant each gives its own "Please Enter" text and never reaches `sendRequest`. When several fields are missing, the first in order is the one named. A form with all three filled still produces the same URL and the same Success or failure alerts as today.

@@ -1,6 +1,8 @@
 /*
  * Posts a new deal on a worker thread. It reads the token, email and eleven form values through
- * AddDealScreen's static accessors and encodes each into one query. When the server answers
+ * AddDealScreen's static accessors and encodes each into one query. Before anything is sent, the
+ * value, description and merchant must be filled in; if one is blank it shows an error alert
+ * naming that field and returns to the same form without contacting the server. When the server answers
  * Success, it builds a new AccountMenuScreen and shows a one-second confirmation before that menu.
  * On any other answer it shows an error alert and returns to the same form, whose fields keep
  * their values.
@@ -10,7 +12,8 @@
 import javax.microedition.lcdui.AlertType;
 
 /**
- * Posts a new deal with the stored login token and email. Success returns to the account menu;
+ * Posts a new deal with the stored login token and email. A blank required field is reported
+ * before sending and returns to the same form. Success returns to the account menu;
  * a failure returns to the same form with its values.
  */
 class SubmitThread extends Thread {
@@ -25,13 +28,41 @@
 
     // values URL-encoded as RegisterThread does
     private static String encode(String value) throws java.io.UnsupportedEncodingException {
-        // A null value becomes the text null through String.valueOf before encoding.
+        // Required values are checked before this; any other null value still becomes the text
+        // null through String.valueOf before encoding.
         return RegisterThread.encode(String.valueOf(value));
+    }
+
+    // Returns the label of the first required form value that is blank, or null when all are set.
+    private static String missingField(AddDealScreen owner) {
+        if (isBlank(AddDealScreen.getValue(owner))) {
+            return "Value";
+        }
+        if (isBlank(AddDealScreen.getDescription(owner))) {
+            return "Description";
+        }
+        if (isBlank(AddDealScreen.getMerchant(owner))) {
+            return "Merchant";
+        }
+        return null;
+    }
+
+    // A value of only spaces counts as blank, the same as null or empty.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void run() {
         try {
             System.out.println("Enter Into MakeTry");
+            String missing = missingField(owner);
+            if (missing != null) {
+                // Nothing is sent; the same form comes back so the user can fill in the field.
+                TimedMessageAlert alert = new TimedMessageAlert("Error", "Please Enter " + missing, null, AlertType.ERROR);
+                alert.setTimeout(1000);
+                AddDealScreen.getDisplay(owner).show(alert, screen);
+                return;
+            }
             // Every value is encoded, so a value such as 30% & more stays one parameter instead of
             // splitting at the ampersand.
             String url = "http://service.example/service/comm.mx?apv=1.1&sid=adel&tid=" + encode(AddDealScreen.getTokenId(owner))
